The time `BlurTransformation` takes grows with the blur radius, because every output pixel sums its whole neighbourhood from scratch in both passes. The radius comes from the caller's options, so a strong blur on a reasonably large bitmap costs many times more than a light one. The blur also holds two full-size pixel arrays at once. Make the blur's running time practically independent of the radius and reduce its working memory to about one copy of the pixels. The blurred output must stay exactly as it is today, edges included, and a radius far larger than the image should simply average each whole line.

The blur runs `blurPass` twice, once along the rows and once along the columns. For each position `i` in a line, the present loop sets `a`, `r`, `g`, `b` and `count` to zero and then walks `k` from `Math.max(i - radius, 0)` to `Math.min(i + radius, length - 1)`, unpacking every pixel on the way. Neighbouring positions have nearly the same window, so almost all of that summing repeats work that the previous position has just done.

The cost is easy to put in numbers. Take a row of 100 pixels and a radius of 25. At `i` = 50 the loop reads positions 25 to 75, which is 51 pixels, and over the whole row, with clipping at both ends, it reads 4450. A radius of 1 on the same row needs 298 reads. The radius is passed in from the image options, so this file has no control over how large it gets, and it should not be the factor that decides how long the transformation takes.

The fix is to keep running sums. When the window moves from `i` - 1 to `i`, at most one pixel enters on the right and at most one leaves on the left. I fill the sums with the first `reach` pixels of the line, and then at each `i` I add the pixel at `i + reach` if it exists and subtract the one at `i - reach - 1` if it exists. For the row of 100 with radius 25 that makes 100 additions and 74 subtractions, plus one copy of the row. No pixel is added or subtracted more than once per pass, so the work follows the number of pixels and no longer the radius.

The output has to stay identical, because the header says the disk key depends only on radius and sampling, so a changed look would mix with results already cached under the same key. Running sums give exactly that. They are integers, so adding and later subtracting a pixel leaves no rounding error, and each average divides the same sum by the same `count` as before. This also rules out the other obvious way to get speed, a cheaper approximation such as skipping samples for large radii, because that would change the picture.

A short line shows the equality. Take one channel with the values 10, 20, 30, 40, 50 and radius 2. The present loop gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. With running sums, the fill holds 10 and 20. At `i` = 0 the value 30 enters, which gives 60 over 3, and at `i` = 1 and `i` = 2 the values 40 and 50 enter. At `i` = 3 nothing enters and 10 leaves, which gives 140 over 4, and at `i` = 4 the value 20 leaves, which gives 120 over 3. The results are the same five numbers, including the clipped ends.

For the memory, today `pixels` and `out` both have `w * h` entries, so a 100x75 bitmap needs 15000 ints. The second full array exists only because a pass cannot overwrite pixels that later windows still read. That conflict is limited to a single line, since no window crosses into another one. Copying the current line into a small buffer before writing is therefore enough, and the result can go straight back into `pixels`. The buffer serves rows of length `w` and then columns of length `h`, so it needs `Math.max(w, h)` entries, and the same bitmap then needs 7600 ints. Keeping the two arrays and only adding the running sums would also work, but it would miss this saving for no real gain in simplicity. The copy probably helps the column pass as well, because its sums then read consecutive entries and not ones that lie `w` apart.

Large radii need care. The fill must not run past the line, so I clamp the radius to `length - 1` as `reach`. From any position, that distance already covers the whole line, so the clamp changes no average. It also removes an overflow: with a radius of `Int.MAX_VALUE`, the present `i + radius` wraps to a negative number at `i` = 1, the window is empty, and the division by `count` throws an `ArithmeticException`. With `reach` the line is simply averaged.

The smallest case is a line of one pixel. There `reach` is 0, the fill adds nothing, the only position adds its own pixel, and `count` is 1, so the pixel comes back unchanged. In general `count` cannot be zero when the average is taken, because the window always contains the pixel at `i` itself.

Adding and subtracting touch the same four channels and the count, so writing both out inline would repeat the unpacking three times in the loop. I put the sums into a small private class with one method that takes a weight of 1 or -1, and one that packs the average. One instance per line gives each line a clean start, and that allocation is negligible next to the pixel arrays. The comment about reading `pixels` into `out` and back is no longer true, so it has to be rewritten along with the two calls.

A test should compare the new result with a plain window average, written out directly in the test, for radii of 1, about half the width, exactly the width minus one, and far beyond it. It should use a non-square bitmap, so that swapped `w` and `h` or a buffer that is too short would show up, and pixels with differing alpha, so that all four channels are checked. One-pixel-wide and one-pixel-high bitmaps belong in it too.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks the bitmap by the sampling factor and then box-blurs it in
  * place with the given radius. The result has the shrunken size, comes from the pool, and its disk
- * key, equals and hashCode all depend on radius and sampling.
+ * key, equals and hashCode all depend on radius and sampling. The blur's running time follows the
+ * number of pixels and not the radius.
  */
 package com.dorroto.sdk.amberadsdk.glide.transform.blur
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * One horizontal and one vertical box pass over the pixels.
+     * One horizontal and one vertical box pass over the pixels, with scratch space for one line.
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
         if (radius < 1) {
@@ -40,39 +41,43 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        blurPass(pixels, out, w, h, radius, 1, w)
-        // The horizontal pass reads pixels into out, and the vertical pass reads out back into
-        // pixels, which is what gets written to the bitmap.
-        blurPass(out, pixels, h, w, radius, w, 1)
+        // Both passes work in place on pixels. The buffer holds a row first and a column later, so
+        // it has to fit the longer of the two.
+        val buffer = IntArray(Math.max(w, h))
+        blurPass(pixels, buffer, w, h, radius, 1, w)
+        blurPass(pixels, buffer, h, w, radius, w, 1)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
      * step is the distance between neighbours within a line and lineStep between line starts, so
-     * the same loop blurs rows (1, w) or columns (w, 1).
+     * the same loop blurs rows (1, w) or columns (w, 1). The result replaces the line in pixels,
+     * and buffer needs room for length entries.
      */
-    private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
+    private fun blurPass(pixels: IntArray, buffer: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
+        // From any pixel, length - 1 already reaches both ends of the line.
+        val reach = Math.min(radius, length - 1)
         for (line in 0 until lines) {
             val start = line * lineStep
+            // Results overwrite pixels that later windows still need, so the sums read a copy.
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                // The window is 2*radius+1 wide but clipped at the ends, and count divides by the
-                // pixels actually summed: radius 2 at i=0 averages k 0 to 2, so 3 pixels.
-                for (k in Math.max(i - radius, 0)..Math.min(i + radius, length - 1)) {
-                    val p = src[start + k * step]
-                    a += p ushr 24
-                    r += (p shr 16) and 0xff
-                    g += (p shr 8) and 0xff
-                    b += p and 0xff
-                    count++
+                buffer[i] = pixels[start + i * step]
+            }
+            val sums = ChannelSums()
+            for (k in 0 until reach) {
+                sums.update(buffer[k], 1)
+            }
+            for (i in 0 until length) {
+                // The window is 2*reach+1 wide but clipped at the ends. Moving it to i lets one
+                // pixel in on the right and one out on the left, where those pixels exist.
+                if (i + reach < length) {
+                    sums.update(buffer[i + reach], 1)
                 }
-                dst[start + i * step] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                if (i - reach > 0) {
+                    sums.update(buffer[i - reach - 1], -1)
+                }
+                pixels[start + i * step] = sums.average()
             }
         }
     }
@@ -89,6 +94,30 @@
         return ID.hashCode() + radius * 1000 + sampling * 10
     }
 
+    /**
+     * Channel sums of the pixels in the current window. A weight of 1 adds a pixel and -1 takes it
+     * out again; the average divides by the pixels actually in the window.
+     */
+    private class ChannelSums {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var count = 0
+
+        fun update(pixel: Int, weight: Int) {
+            a += weight * (pixel ushr 24)
+            r += weight * ((pixel shr 16) and 0xff)
+            g += weight * ((pixel shr 8) and 0xff)
+            b += weight * (pixel and 0xff)
+            count += weight
+        }
+
+        fun average(): Int {
+            return ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+        }
+    }
+
     companion object {
         private const val ID = "com.dorroto.sdk.amberadsdk.glide.transform.blur.BlurTransformation"
     }
